When the consent backend answers, the app only learns a yes/no for "show the consent page now" plus the stored page URL. The status itself (consent already given, CMP disabled, display required, or something new) is logged and then lost. Later code, such as a privacy settings screen or a re-check at resume, cannot tell why the page was not shown or whether the backend ever answered. The last status from the backend should be remembered next to the URL, with the same update rules, and be readable both as a known value and as the raw text.

Today presentAlmaCMPIfRequired builds a Retrofit GET, and the response handler reads the "status" entry from the body. It then reduces everything to one boolean for the CMPCallback: true for DISPLAY_CMP, false otherwise. Every branch of the switch writes the response's "url" value under IAB.TCFCustomKeys.URL.getKey(), and that key is the only lasting trace of the answer. The status string appears only in Timber output. After the callback has fired, nothing in the program can tell a CONSENT_OK answer from a CMP_DISABLED answer, or from a status this class has never heard of.

That gap is real for anything that runs later than the callback. canPresentAlmaCMPWebViewActivity only checks that the stored URL has at least 5 characters, and getCMPWebPageURL returns it unchanged. A CONSENT_OK response whose url value is a normal page address leaves the same state on disk as a DISPLAY_CMP response with the same url. In both cases canPresentAlmaCMPWebViewActivity answers true. The callback in Garrevik gets the distinction once, but a screen opened later has no way to ask for it.

What I want is for the status to be kept exactly where and when the URL is kept. The handler already has clear rules. A non-successful response, a null body, a null or blank status, or onFailure all report false and return before writing, so an earlier stored URL survives. Any non-blank status, known or not, overwrites the URL. The status should follow the same rules. Otherwise the two stored values could describe different responses, and a reader combining them would draw wrong conclusions.

For that reason, I write both values in one SharedPreferences.Editor chain with a single apply() in each switch branch. The URL goes in with putString under the existing key and the status with putString under a new key. Two separate apply calls would probably still land together in practice, but one editor makes the pairing explicit and costs nothing. The callback calls and their order stay as they are. Each branch still stores first and then reports, with the same boolean per status, and the Timber lines are untouched.

The key is new and lives in the same default preferences. I cannot put it in IAB.TCFCustomKeys, because that enum belongs to another class and may well mirror keys that other code or the web view read. A private constant in this class, "alma_cmp_last_status", keeps the status an internal detail of this class. It does not touch the URL key, whose stored format other code relies on, and it leaves that key exactly as it is.

I store the status exactly as received, not mapped to an enum name, so that a status this app does not know yet is not lost. The backend can add states without a client release, and the raw value is what someone debugging wants to see. On top of that I add a small public enum, CMPStatus, with DISPLAY_CMP, CONSENT_OK and CMP_DISABLED for the three strings the switch already knows. UNKNOWN covers any other non-blank value and NONE covers the case where nothing has been stored. The mapping matches strings exactly, like the switch does, so the two cannot disagree. A value such as "CONSENT_OK " with a trailing space falls to the default branch in the switch today and maps to UNKNOWN in the enum. Trimming in only one of the two places would make getLastCMPStatus claim consent was OK while the callback had reported the response as an unrecognised status.

Two readers sit next to getCMPWebPageURL. getLastCMPStatusValue returns the stored string, or "" when the key is missing, which mirrors how getCMPWebPageURL treats a missing URL. getLastCMPStatus passes that string through the enum mapping. A missing or blank value gives NONE. Blank can only come from a missing key, since blank statuses never reach the write. I considered adding a second callback or widening CMPCallback to carry the status. Changing the interface would break the anonymous implementation in Garrevik, and an extra overload with a second callback type is more surface than the problem needs. A stored value also answers the question at any later time, which a callback cannot.

Here is a concrete case. Take a successful response with status "CONSENT_OK" and a url value of twenty characters. Today the URL is stored and the callback gets false. Afterwards canPresentAlmaCMPWebViewActivity returns true and getCMPWebPageURL returns the twenty characters, and nothing remembers that consent was fine. With the new lines the same callback result and URL are stored, getLastCMPStatusValue returns "CONSENT_OK", and getLastCMPStatus returns CONSENT_OK.

Here is a second case. Take a status of "PAUSED" with no url entry. Today the default branch logs a null URL and calls putString with null. On Android's SharedPreferences that removes the key, so canPresentAlmaCMPWebViewActivity becomes false and the callback gets false. With the new lines that part is identical. In the same editor the status "PAUSED" is stored, getLastCMPStatusValue returns "PAUSED", and getLastCMPStatus returns UNKNOWN. A fresh install that has never had a usable answer gives "" and NONE.

The failure paths need no code change, but their comment does. It currently says only that a URL stored earlier stays in place, and now the status also stays. So after a network failure that follows a CONSENT_OK response, getLastCMPStatus still reports CONSENT_OK. That is the same staleness the URL already has. The comment on sp says it is shared by "all three methods" and that "the URL key" is the one the readers query. Both become false, so I reword it to cover all methods and both keys. The class header comment describes what is kept in preferences and which methods read it, so it gains the status and the two new readers. The comment above the switch says every status overwrites the stored URL, and it now needs to say the status is written with it.

I leave canPresentAlmaCMPWebViewActivity alone on purpose. It might be tempting to make it consult the status, for example to return false after CONSENT_OK. That would change what callers get today, and the web view activity probably depends on the URL test as it stands. Exposing the status lets callers decide for themselves without moving an existing result.

Some edge cases need care. The enum's parsing method is package-private and static, so tests in the same package can reach it, but it is not part of the public surface. The status constant sits beside sp and is initialised without touching the context, so it adds nothing to the class-load requirement the header describes. The test helper that resets IAB, AlmaCMP and CMPWebViewActivity between runs probably clears default preferences or static state. If it clears the preferences, the new key goes away with them, and that still has to be checked so a stale status cannot leak between tests.

A test should cover the following. Each of the three known statuses, plus an unknown one, is stored and mapped as described. A blank or missing status, a non-successful response and onFailure all leave a previously stored status and URL untouched. A response without a url still stores its status while clearing the URL. A clean preferences file yields "" from getLastCMPStatusValue and NONE from getLastCMPStatus. The callback booleans in every one of those cases must stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Asks a consent-management backend, on each call of presentAlmaCMPIfRequired, whether the consent
- * web page must be shown, and keeps the page URL it returns in default SharedPreferences. The
- * request is a Retrofit GET built fresh each time, and its answer arrives asynchronously through
- * CMPCallback. canPresentAlmaCMPWebViewActivity and getCMPWebPageURL later read the stored URL, so
- * they reflect the last response that carried a non-blank status. Every static field reads the
+ * web page must be shown, and keeps the page URL and the status it returns in default
+ * SharedPreferences. The request is a Retrofit GET built fresh each time, and its answer arrives
+ * asynchronously through CMPCallback. canPresentAlmaCMPWebViewActivity and getCMPWebPageURL later
+ * read the stored URL, and getLastCMPStatus and getLastCMPStatusValue read the stored status, so
+ * they all reflect the last response that carried a non-blank status. Every static field reads the
  * application context when the class loads, so Garrevik.getAppContext must already return a
  * context by then.
  */
@@ -48,13 +49,52 @@
     final static String backgroundColor = "#FFD500"; // change when forking the app
     
     /**
-     * Shared by all three methods. The URL key written in the response handler is the same key
-     * both readers query.
+     * Shared by all methods. The URL and status keys written in the response handler are the same
+     * keys the readers query.
      */
     private static SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Garrevik.getAppContext());
+
+    /**
+     * Key under which the last non-blank status from the initialization API is kept, exactly as
+     * received. It is written together with the URL key and follows the same rules.
+     */
+    private final static String STATUS_KEY = "alma_cmp_last_status";
 
     public interface CMPCallback {
         void onCMPInitializationDone(boolean canShowAlmaCMPWebView);
+    }
+
+    /**
+     * Last status reported by the initialization API. The three known statuses map to their own
+     * values, any other non-blank status maps to UNKNOWN, and NONE means no response with a
+     * non-blank status has been stored yet.
+     */
+    public enum CMPStatus {
+        DISPLAY_CMP,
+        CONSENT_OK,
+        CMP_DISABLED,
+        UNKNOWN,
+        NONE;
+
+        /**
+         * Maps a stored status string. Matching is exact, like the switch in the response handler,
+         * so both always agree on which statuses are known.
+         */
+        static CMPStatus fromStoredValue(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return NONE;
+            }
+            switch (value) {
+                case "DISPLAY_CMP":
+                    return DISPLAY_CMP;
+                case "CONSENT_OK":
+                    return CONSENT_OK;
+                case "CMP_DISABLED":
+                    return CMP_DISABLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -90,7 +130,7 @@
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
                 // Each failure path here and in onFailure reports false and returns before
-                // writing, so a URL stored by an earlier response stays in place.
+                // writing, so the URL and status stored by an earlier response stay in place.
                 if (!response.isSuccessful() || response.body() == null) {
                     Timber.d("*** AlmaCMP: Failed to call AlmaCMP initialization API: %d", response.code());
                     callback.onCMPInitializationDone(false);
@@ -108,33 +148,47 @@
                 }
                 
                 // Only DISPLAY_CMP reports true. Every status, known or not, still overwrites the
-                // stored URL with the response's url value, whatever that value is.
+                // stored URL with the response's url value, whatever that value is, and the
+                // stored status with the status exactly as received, in the same editor.
                 switch (status) {
                     case "DISPLAY_CMP":
                         String alma_cmp_DISPLAY_CMP_url = response.body().get("url");
                         Timber.d("*** AlmaCMP: DISPLAY_CMP: url: %s", alma_cmp_DISPLAY_CMP_url);
-                        // Store url to shared preferences
-                        sp.edit().putString(IAB.TCFCustomKeys.URL.getKey(), alma_cmp_DISPLAY_CMP_url).apply();
+                        // Store url and status to shared preferences
+                        sp.edit()
+                                .putString(IAB.TCFCustomKeys.URL.getKey(), alma_cmp_DISPLAY_CMP_url)
+                                .putString(STATUS_KEY, status)
+                                .apply();
                         callback.onCMPInitializationDone(true);
                         break;
                     case "CONSENT_OK":
                         String alma_cmp_CONSENT_OK_url = response.body().get("url");
                         Timber.d("*** AlmaCMP: CONSENT_OK: url: %s", alma_cmp_CONSENT_OK_url);
-                        // Store url to shared preferences
-                        sp.edit().putString(IAB.TCFCustomKeys.URL.getKey(), alma_cmp_CONSENT_OK_url).apply();
+                        // Store url and status to shared preferences
+                        sp.edit()
+                                .putString(IAB.TCFCustomKeys.URL.getKey(), alma_cmp_CONSENT_OK_url)
+                                .putString(STATUS_KEY, status)
+                                .apply();
                         callback.onCMPInitializationDone(false);
                         break;
                     case "CMP_DISABLED":
                         String alma_cmp_CMP_DISABLED_url = response.body().get("url");
                         Timber.d("*** AlmaCMP: CMP_DISABLED: url: %s", alma_cmp_CMP_DISABLED_url);
-                        // Store url to shared preferences
-                        sp.edit().putString(IAB.TCFCustomKeys.URL.getKey(), alma_cmp_CMP_DISABLED_url).apply();
+                        // Store url and status to shared preferences
+                        sp.edit()
+                                .putString(IAB.TCFCustomKeys.URL.getKey(), alma_cmp_CMP_DISABLED_url)
+                                .putString(STATUS_KEY, status)
+                                .apply();
                         callback.onCMPInitializationDone(false);
                         break;
                     default:
                         String default_url = response.body().get("url");
                         Timber.d("*** AlmaCMP: default: url: %s", default_url);
-                        sp.edit().putString(IAB.TCFCustomKeys.URL.getKey(), default_url).apply();
+                        // The raw status is kept so that statuses unknown to this class are not lost
+                        sp.edit()
+                                .putString(IAB.TCFCustomKeys.URL.getKey(), default_url)
+                                .putString(STATUS_KEY, status)
+                                .apply();
                         callback.onCMPInitializationDone(false);
                         break;
                 }
@@ -166,6 +220,22 @@
     }
 
     /**
+     * Return the last non-blank status from the Alma CMP initialization API exactly as it was
+     * received, or "" if none has been stored. Failed calls and blank statuses leave it unchanged.
+     */
+    public static String getLastCMPStatusValue() {
+        return sp.getString(STATUS_KEY, "");
+    }
+
+    /**
+     * Return the last status from the Alma CMP initialization API. For example, a stored
+     * "CONSENT_OK" gives CONSENT_OK, any other unrecognised value gives UNKNOWN, and "" gives NONE.
+     */
+    public static CMPStatus getLastCMPStatus() {
+        return CMPStatus.fromStoredValue(getLastCMPStatusValue());
+    }
+
+    /**
      * Retrofit builds the implementation at run time. The map entries become query parameters of a
      * GET on init-configuration under initURL, and the JSON body is read as a map of strings.
      */
